When a FlatSwitch is misconfigured, the failures come late, silently or without context. A null key property never raises an error; every record is simply routed nowhere. A selector with a missing regex fails with a bare NullPointerException. A malformed regex fails with a syntax error that does not say which selector it belongs to. Also, changing the key property after the engine is built changes a running engine's routing, while selector changes do not. The engine should fix its whole routing configuration when it is built, and reject unusable configuration there with messages that identify the faulty selector.

The engine treats its two pieces of routing configuration differently. The selectors are compiled once, in the Engine constructor, into the compiledSelectors array. Later calls to setSelectors cannot affect an engine that already exists. The key property is handled another way. InputPort.process compares each FlatProperty name against keyProperty, which is the outer FlatSwitch field, and it reads that field again for every record. A call to setKeyProperty after getEngine therefore changes which property the running engine routes on. It takes effect from the next record, partway through a stream, while the selectors it is matched against stay as they were built.

Take a switch built with the default key "key" and selectors on "low.*" and "high.*". If setKeyProperty("type") is then called while records flow, the next record carrying key=low1 and type=x is routed as if x were the key. It matches nothing and vanishes. Under the intended behaviour it would go to the selector for "low.*", as every earlier record did. The comment on setOutputs already says the engine reads the outputs when it is built. The selectors behave the same way, so the key property is the odd one out.

The key property also has a silent failure mode. If it is null, process never throws. prop.getName().equals(null) is simply false for every property, so emitted stays false and every record is routed nowhere. That is the worst outcome for a routing component: the pipeline runs, the outputs close normally through portClosed, and nothing arrives anywhere. A null key can never be a useful setting, so it should be refused when the engine is built.

Selector problems are better handled, but only partly. CompiledSelector already checks the output port, and its comment says an unknown output name fails when the Engine is built rather than when a record arrives. That is the right principle, and the other selector fields deserve the same treatment. Pattern.compile(selector.regex) with a null regex throws a NullPointerException that says nothing about the configuration. With a malformed regex such as "[a-", it throws a PatternSyntaxException. That does fail at construction, since PatternSyntaxException is an unchecked exception, but the message names only the pattern and not which selector it came from. With several selectors that share similar regexes, that matters. A selector whose output is null probably reaches getOutputPort(null) and comes back null, which produces "Selector refers to non-existent output port: null". That is accurate only in a roundabout way.

The fix follows the lead of the existing output check. First, the Engine captures the key property into its own final field when it is constructed, and process compares against that field instead of the outer one. I name it routingKey rather than something short like key. InputPort extends Component.Engine.InputPort, and I would rather not risk a short name being shadowed by something the base class declares. The capture happens in the constructor next to the selector compilation. A null key is rejected there with a RuntimeException, matching the exception style the file already uses for the unknown-port case.

Second, CompiledSelector receives the selector's index alongside the selector. It checks in order for a null selector, a null regex and a null output name, each with a message that gives the position. It then wraps the PatternSyntaxException from compilation in a RuntimeException that names the position and the offending regex, keeping the original as the cause so the detail of the syntax error is not lost. That needs an import of java.util.regex.PatternSyntaxException. The unknown-port check after getOutputPort keeps its exact message, so existing expectations of that text still hold.

I considered validating in setSelectors and setKeyProperty instead. That would fail earlier, at configuration time, but it is the wrong place here. The setters are plain bean setters that configuration loading probably drives, and the file's own convention, stated in the CompiledSelector comment, is that configuration errors surface when the Engine is built. Compiling the regex in the setter would also duplicate the compilation the engine does anyway. Another option was to keep reading keyProperty live and document it. But a key that can change under a running engine, while the selectors cannot, is not a behaviour anyone would rely on on purpose.

I also considered copying the selectors array defensively. That is unnecessary: the engine never keeps the Selector objects, only the compiled patterns and resolved ports, so later changes to the array or its elements already cannot reach a built engine. The key property is the only piece of routing state the engine still reads from its owner.

Positions in the messages count from zero, because they are taken straight from the loop index. The comment on CompiledSelector says so, so nobody looks for selector 1 at the top of the configuration. For example, with a first selector of ".*a" and a second of "[a-", building the engine now fails with "Selector 1 has an invalid regex: [a-", and the PatternSyntaxException is attached as the cause. With a default switch whose keyProperty has been set to null, building fails with "FlatSwitch key property is not set", where today it builds and then drops every record.

Normal configurations behave exactly as before. A switch with keyProperty "key", outputs Low and High, and selectors naming those outputs builds the same ports in the same order and compiles the same patterns. It routes each record to the first matching selector's output, as the loop in process still stops at the first match. The integration test that routes through Low and High uses such a configuration, so it should see no difference.

Several comments need updating. The javadoc on process mentions keyProperty, and it now needs to say the key is the one captured when the Engine was built. The CompiledSelector comment only promises that unknown output names fail early, so it has to cover the new checks too. The field keyProperty gains a note that it is read once at construction and must not be null. The comment above the selector loop in the constructor gets a line saying each selector is passed its position so errors can name it.

Tests should pin down each case. A null key property must make getEngine throw. A selector with a null regex, one with a null output and one with a malformed regex must each make getEngine throw with a message naming its position, and for the malformed regex the cause must be a PatternSyntaxException. An unknown output must still produce the old "non-existent output port" message. Calling setKeyProperty after getEngine must leave the built engine routing on the original key. Finally, an ordinary two-output configuration must still route records to the first matching output as it does today.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * This component provides conditional routing of records based on the flat
@@ -38,6 +39,10 @@
     public void setSelectors(Selector[] selectors) { this.selectors = selectors; }
     public Selector[] getSelectors() { return selectors; }
 
+    /**
+     * Read once when the Engine is built, as the selectors are; setting it afterwards does not
+     * change an Engine that already exists. It must not be null.
+     */
     String keyProperty = "key";
     public void setKeyProperty(String keyProperty) { this.keyProperty = keyProperty; }
     public String getKeyProperty() { return keyProperty; }
@@ -53,8 +58,9 @@
 
         class InputPort extends Component.Engine.InputPort {
         	/**
-        	 * Each property named keyProperty is tried in turn until one matches. A record with no
-        	 * such property, or whose value matches no selector, is emitted nowhere.
+        	 * Each property named by the key property captured when the Engine was built is tried
+        	 * in turn until one matches. A record with no such property, or whose value matches no
+        	 * selector, is emitted nowhere.
         	 */
         	public void process(Record record) {
                 final FlatRecord rec = new FlatRecord(record);
@@ -63,7 +69,7 @@
                 Iterator it = rec.properties().iterator();
                 while (!emitted && it.hasNext()) {
                     final FlatProperty prop = (FlatProperty) it.next();
-                    if ( prop.getName().equals( keyProperty ) ) {
+                    if ( prop.getName().equals( routingKey ) ) {
                     	String value = prop.getValue();
                     	for ( int i=0; i < compiledSelectors.length; i++ ) {
                         	if ( compiledSelectors[i].matches( value ) ) {
@@ -91,10 +97,26 @@
         	OutputPort output;
         	
         	/**
-        	 * An unknown output name fails when the Engine is built, not when a record arrives.
+        	 * Every problem with a selector fails when the Engine is built, not when a record
+        	 * arrives: a missing selector, a missing or invalid regex, a missing output name or an
+        	 * unknown output name. Messages give the selector's position in the configuration,
+        	 * counting from zero.
         	 */
-        	CompiledSelector(Selector selector) {
-        		pattern = Pattern.compile(selector.regex);
+        	CompiledSelector(Selector selector, int index) {
+        		if ( selector == null ) {
+        			throw new RuntimeException( "Selector " + index + " is missing" );
+        		}
+        		if ( selector.regex == null ) {
+        			throw new RuntimeException( "Selector " + index + " has no regex" );
+        		}
+        		if ( selector.output == null ) {
+        			throw new RuntimeException( "Selector " + index + " has no output" );
+        		}
+        		try {
+        			pattern = Pattern.compile(selector.regex);
+        		} catch ( PatternSyntaxException e ) {
+        			throw new RuntimeException( "Selector " + index + " has an invalid regex: " + selector.regex, e );
+        		}
         		output = getOutputPort(selector.output);
         		if ( output == null ) {
         			throw new RuntimeException( "Selector refers to non-existent output port: " + selector.output );
@@ -109,11 +131,23 @@
         
         OutputPort[] outs;
         CompiledSelector[] compiledSelectors;
+        /**
+         * The key property name as it stood when the Engine was built, so that a later
+         * setKeyProperty does not change the routing of an Engine that is already running.
+         */
+        final String routingKey;
 
         protected Engine(Pipeline.Engine pipelineEngine) {
             super(pipelineEngine);
 
             in = new InputPort();
+
+            // Taken once, like the selectors below. A null name would match no property and
+            // silently drop every record, so it is refused here.
+            if ( keyProperty == null ) {
+            	throw new RuntimeException( "FlatSwitch key property is not set" );
+            }
+            routingKey = keyProperty;
 
             outs = new OutputPort[FlatSwitch.this.getOutputs().length];
             compiledSelectors = new CompiledSelector[selectors.length];
@@ -123,9 +157,10 @@
             	outs[i] = new OutputPort(outputs[i]); 
             }
             // This loop must run after the outputs are created, since getOutputPort resolves each
-            // selector's output by name.
+            // selector's output by name. Each selector is given its position so that errors can
+            // name it.
             for ( int i = 0; i < selectors.length; i++ ) {
-            	compiledSelectors[i] = new CompiledSelector( selectors[i] );
+            	compiledSelectors[i] = new CompiledSelector( selectors[i], i );
             }
         }
 
